A paste is accepted only when the vless link is the very first thing in it. People usually copy the whole message the link arrived in, with a greeting before it, quotes around it or a full stop after it, and are told to paste a vless link although one is there. Such a paste should work. Pastes that already begin with the link must behave exactly as now.

`parseOwnVless` only trims whitespace from `raw` and then calls `removePrefix("vless://")`. When anything stands before the scheme, `removePrefix` returns the text unchanged, `it != link` is false, `takeIf` gives null, and the function throws `CabinetException`. So a leading word or even a single opening quote is treated the same as text with no link at all. The input is a paste, so extra text around the link is an ordinary case, and the user cannot easily tell from the error what to trim.

I want to locate the link before the prefix check and leave the rest of the parser working on `link` as it does today. A small private helper takes the trimmed text, finds the scheme, and cuts the link at the first whitespace or quoting character. It then drops trailing sentence punctuation, because a full stop after the link would otherwise become part of its last parameter. If there is no scheme, the helper returns the text as it came, so the existing comparison still detects that case and the same exception follows.

The tempting simpler version is to cut at whitespace always, but that would alter pastes that work now. A link at the start may carry an unescaped space, for example in an `alpn` list or in the name after `#`, and today the whole trimmed text is kept. I therefore apply the cutting only when the scheme is found after position 0. The price is that a link followed by further text, with nothing before it, is still handled as it is now. I accept that, because there the space is ambiguous.

Take `Key: vless://abc.` as input. At present `link` is that whole string, `body` is never assigned, and the exception is thrown. With the helper, the scheme is found at index 5, `link` becomes `vless://abc`, and `body` becomes `abc`, which goes on to the later parsing and is judged there. For `vless://abc?alpn=h2, http/1.1` the index is 0, so `link` is the same full string before and after, including the space.

Some edges are worth pinning down in tests: a link in quotes or parentheses, a message with no link, and a message ending in a bare `vless://`, which leaves an empty `body` and is still rejected by `isNotBlank`. If a message holds several links, only the first is considered. A name after `#` inside a message is cut at its first space, which should be harmless because `noFragment` discards that part before parsing. One visible consequence is that a message containing an unsuitable link now gets past the prefix check, so its rejection probably comes from a later check with a different message, which describes the situation better.

@@ -17,11 +17,15 @@
 private val ownHosts = setOf("in.vpnhost.example", "203.0.113.177")
 private const val ownSni = "in.vpnhost.example"
 
+/**
+ * Parses the pasted text. The link may stand alone or inside a longer message; in a message only
+ * the first vless link is considered.
+ */
 fun parseOwnVless(raw: String): PastedLink {
-    val link = raw.trim()
+    val link = findVlessLink(raw.trim())
     // removePrefix returns the input unchanged when the prefix is absent, so comparing with link
     // detects a missing vless scheme.
-    val body = link.removePrefix("vless://").takeIf { it != link && it.isNotBlank() }
+    val body = link.removePrefix(vlessScheme).takeIf { it != link && it.isNotBlank() }
         ?: throw CabinetException("Вставьте ссылку vless с сервера Северный узел")
     val noFragment = body.substringBefore('#')
     val hostPart = noFragment.substringBefore('?')
@@ -94,3 +98,23 @@
  */
 private fun String.urlDecode(): String =
     runCatching { URLDecoder.decode(this, Charsets.UTF_8.name()) }.getOrDefault(this)
+
+private const val vlessScheme = "vless://"
+
+/** Characters that people and messengers put around a link; they end a link found in a message. */
+private const val linkWrappers = "\"'`<>«»“”"
+
+/**
+ * Picks the first vless link out of a message such as "Key: vless://...". Text without the scheme
+ * is returned unchanged, so the caller can reject it.
+ */
+private fun findVlessLink(text: String): String {
+    val start = text.indexOf(vlessScheme)
+    // Text that begins with the link is kept whole: its parameters or its name may contain
+    // unescaped spaces.
+    if (start <= 0) return text
+    return text.substring(start)
+        .takeWhile { !it.isWhitespace() && it !in linkWrappers }
+        // Punctuation of the surrounding sentence, as in "(vless://...)."
+        .trimEnd('.', ',', ';', ')')
+}
